The alert dialog builder repeats the same small sequences in two spots. The constructor reads each of the four background insets with its own copy of one lookup: the styled attribute at a given position, falling back to a dimen resource. Three content setters (layout id, view, and the view setter that returns this class) each write the params' view and layout fields by hand. A future edit that touches one copy can easily miss the others. The repetition should be collapsed so each rule is written once, with no change in behaviour for any caller.

The constructor obtains a TypedArray from the themed context and then reads insetStart, insetTop, insetEnd and insetBottom with four near-identical statements. Each calls attributes.getDimensionPixelSize with an index into attributeIds and, as the default, res.getDimensionPixelSize of one of the mtrl_alert_dialog_background_inset dimens. The only differences are the index (2, 3, 1, 0) and the dimen id. That is sixteen lines that all say the same thing, and if the fallback rule ever changed, all four would need the same edit.

The setters have the same shape of problem. h(int) sets p.q to null and p.p to the layout id. i(View) sets p.q to the view and p.p to 0. k(View) does exactly what i does but returns MaterialAlertDialogBuilder so chaining keeps the subclass type. The invariant they share, that only one of view or layout id is in effect and the last call wins, lives in three places instead of one.

For the insets, I want a small static helper that takes the TypedArray, the Resources, the index and the dimen id, and returns the pixel size. It stays static because it needs no builder state, and it sits beside the other static helpers at the bottom of the class. I keep the default evaluated eagerly, exactly as the current argument expression does. res.getDimensionPixelSize runs whether or not the style supplies the attribute, so a missing dimen resource still throws Resources.NotFoundException at the same point. Switching to a lazy fallback with hasValue would look tidier, but it would quietly change when that exception can happen, and this task is about shape, not behaviour.

Call order matters because the helper is used while the TypedArray is still live. The four calls stay in the same sequence (start, top, end, bottom) and all come before attributes.recycle(), so the comment saying every inset is read before that line remains true. The comment about indices 2, 3, 1 and 0 being positions in attributeIds also remains accurate, because those literals are still passed right below it. The RTL swap and the Rect construction that follow are untouched and see the same four ints.

For content, an instance helper takes a View and a layout id and writes them into this.a's q and p fields. h becomes setContent(null, layoutResId), and i and k both become setContent(view, 0) followed by return this. I considered having k simply call i and return this, which would also remove duplication. But that keeps two of the three direct field writes, and it makes k's correctness depend on i never being overridden differently. A shared private helper states the mutual-exclusion rule once and lets all three setters read as one line each. The existing comments still fit: h's note that i and k do the reverse is still true, and so is i's note about clearing the layout id so the view is used.

Nothing public changes. The method names a, b, c, d, e, f, g, h, i and k keep their signatures and return types, and the public fields background and backgroundInsets are untouched. Callers that build through the two-argument constructor get the same dialog. The new helpers are private, so no other class can come to depend on them.

Take one example. Suppose the style sets none of the inset attributes and the start dimen resolves to 24 pixels. Today insetStart is attributes.getDimensionPixelSize(2, 24), which gives 24. With the helper, readInset(attributes, res, 2, start dimen) evaluates the same expression and also gives 24. If the style does set the attribute at position 2, both versions return the styled value and ignore the 24. Under a right-to-left configuration, the swap that follows works on those results unchanged.

A second example covers the setters. Calling h(layoutId) and then i(view) currently leaves p.q as the view and p.p as 0. With the helper, h writes null and the layout id, then i writes the view and 0, so the end state is again view and 0. In the reverse order, i(view) then h(layoutId) ends with p.q null and p.p the layout id in both versions. k(view) after h matches i(view) after h field for field.

One edge case is that setContent does not validate its arguments. Today h accepts any int including 0, and i and k accept a null view. Passing those through the helper gives exactly the same field values, so I am not adding checks that would turn a currently accepted call into a failure.

A test should build with a themed context and assert that backgroundInsets holds the expected left, top, right and bottom in both left-to-right and right-to-left configurations. It should also assert the values of a.q and a.p after each ordering of h, i and k, so the last-call-wins rule is pinned down independently of how the setters are written.

@@ -87,21 +87,13 @@
 
         // Get insets used for this dialog.
         int insetStart =
-                attributes.getDimensionPixelSize(
-                        2,
-                        res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+                readInset(attributes, res, 2, R.dimen.mtrl_alert_dialog_background_inset_start);
         int insetTop =
-                attributes.getDimensionPixelSize(
-                        3,
-                        res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+                readInset(attributes, res, 3, R.dimen.mtrl_alert_dialog_background_inset_top);
         int insetEnd =
-                attributes.getDimensionPixelSize(
-                        1,
-                        res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+                readInset(attributes, res, 1, R.dimen.mtrl_alert_dialog_background_inset_end);
         int insetBottom =
-                attributes.getDimensionPixelSize(
-                        0,
-                        res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+                readInset(attributes, res, 0, R.dimen.mtrl_alert_dialog_background_inset_bottom);
         // The TypedArray must not be used after recycle, so every inset is read before this line.
         attributes.recycle();
 
@@ -193,10 +185,7 @@
     public MaterialAlertDialogBuilder k(View dialogView) {
         // Same effect as i(View), but the return type is this class, so chained calls can reach
         // subclass methods.
-        AlertController.AlertParams p = this.a;
-        p.q = dialogView;
-        // Clear the layout resource id so that the view is used.
-        p.p = 0;
+        setContent(dialogView, 0);
         return this;
     }
 
@@ -233,21 +222,27 @@
 
     @Override
     public AlertDialog.Builder h(int layoutResId) {
-        AlertController.AlertParams p = this.a;
         // Clears any view set earlier so the layout id is used. i and k do the reverse, so
         // whichever call comes last wins.
-        p.q = null;
+        setContent(null, layoutResId);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder i(View view) {
+        // Clear the layout resource id so that the view is used.
+        setContent(view, 0);
+        return this;
+    }
+
+    /**
+     * Stores the dialog content as either a view (with layout id 0) or a layout id (with a null
+     * view), so whichever of h, i or k runs last decides what the dialog shows.
+     */
+    private void setContent(View view, int layoutResId) {
+        AlertController.AlertParams p = this.a;
+        p.q = view;
         p.p = layoutResId;
-        return this;
-    }
-
-    @Override
-    public AlertDialog.Builder i(View view) {
-        AlertController.AlertParams p = this.a;
-        p.q = view;
-        // Clear the layout resource id so that the view is used.
-        p.p = 0;
-        return this;
     }
 
     private static Context getMaterialAlertDialogThemedContext(Context context) {
@@ -283,4 +278,16 @@
         // A missing attribute (null) yields 0, which both callers treat as no overlay.
         return out == null ? 0 : out.data;
     }
+
+    /**
+     * Reads one background inset at the given position in the styled attributes, falling back to
+     * the dimen resource when the style does not set it. The fallback is resolved on every call,
+     * so a missing dimen resource throws even when the style supplies the inset.
+     */
+    private static int readInset(TypedArray attributes, Resources res, int index,
+                                 int defaultDimenId) {
+        return attributes.getDimensionPixelSize(
+                index,
+                res.getDimensionPixelSize(defaultDimenId));
+    }
 }
